The personal tab's tests cover one busy account and one reload per result code, and they leave the simpler and the contrary cases open. Nothing checks an empty account, more than one cooker of the same kind, a share that was already accepted before the tab opened, a reload that has to count something new, or a person centre that is closed without a reload code. A counter or badge that only works in the seeded case would still pass. The suite should pin these cases as well. The person-centre round trip is also copied by hand in each test that uses it.

The tab is exercised through a few helpers. `personalTab` opens home and clicks `personal_btn`. `text` reads a TextView. `centre` idles the main looper, clicks the avatar and pulls started activities until one targets `PersonCenterActivity`. The tests then feed a result code back through `receiveResult` and wait for the counters or badges to change.

Four tests exist. The first seeds two owned cookers, one unanswered shared device and one message, then checks the profile, the two counts of "1", both badges, and every entry. The second starts with only an unanswered share, so `fan_bao_count` reads "0" and `device_red` is visible. The share is then accepted, result 50 arrives, the count becomes "1" and both badges hide. The third removes the fragment while `getUserInfo` is in flight. The fourth removes the only cooker before result 100 and expects both counts to read "0".

That leaves real gaps in what the counters are held to. Every count the suite checks is "0" or "1". A counter that showed "1" whenever any device of a kind exists would pass every assertion. No test binds two cookers of one kind.

The baseline is also missing. No test signs in an account with nothing bound and looks at the idle state. The badges are only ever seen going from visible to gone after a reload, never being gone from the first load.

Accepted shares have the same hole. The second test shows that a share accepted before a result 50 reload counts like an owned device and clears `device_red`. Nothing shows that the first load treats an already-accepted share the same way. If the two code paths differ, only the reload is covered.

The reloads are checked in one direction each. Result 50 turns a pending share into an accepted one, and result 100 takes a cooker away. Nothing checks result 50 noticing a share that appears while the person centre is open, which has to light the badge rather than clear it. Nothing checks result 100 noticing a cooker that was added, so the count goes up rather than down.

The header says codes 50 and 100 each trigger a reload. The natural reading is that any other code does not, and a cancel is the code the person centre sends when the user simply backs out. Nothing pins that, so a handler that reloads on every result would pass.

I mean to add six tests. The first signs in with nothing bound and settles the first load, then expects both counts at "0" and both badges gone. The red_message expectation rests on the second test's end state: an account with no messages and no pending share shows red_message gone, and an empty account is that state with fewer devices. The second test binds F1 and F3 as "fb" and C1 as "cb", then waits for `fan_bao_count` to read "2". Today the suite never shows a "2". Under the new test, a counter that only tracks presence would stay at "1", waitUntil would never see "2", and the test would fail. The second test also expects `cai_bao_count` at "1" and `device_red` gone, because nothing shared is pending.

The third test binds a neighbour's "fb" device whose sharer value for the account is already "1". It expects a count of "1" and no device badge from the first load alone, which matches what the second existing test reaches after its reload.

The fourth test starts from an account with nothing shared. It checks that `device_red` is gone after the settled first load, opens the person centre, has the neighbour offer a share with sharer value "0", sends 50, and waits for `device_red` to become visible. `fan_bao_count` should stay "0", because the first existing test already states that an unanswered share counts toward neither counter.

The fifth test starts with C1 bound and the count at "1". It binds C2 while the centre is open, sends 100, waits for "2", and checks that the fan count stays "0". It mirrors the existing result-100 test in the upward direction.

The sixth test uses the same setup but removes C1 and sends `Activity.RESULT_CANCELED`. It then settles calls and idles the main looper, and only after that reads `cai_bao_count`, which must still be "1". It cannot wait for something to happen, because the point is that nothing does. Draining both the calls and the looper before the assertion is what makes a late reload show up as a failure instead of racing past it. Using the platform constant instead of a bare 0 says why this code matters, and it needs an import of `android.app.Activity`.

Several of these tests repeat the same round trip: let the first load's calls come back, then open the person centre. The existing result-100 test does this already, and the result-50 test does it with an assertion in between. I'll add a small instance helper, `settledCentre`, that calls `settleCalls` and then `centre`. It has to be an instance method rather than static because `settleCalls` comes from the base class, and I'll declare `throws Exception` because I don't want to assume that method throws no checked exception. The result-100 test will use the helper, and its comment changes to say the first load settles before the person centre opens, since that is now the helper's job. The result-50 test keeps its own sequence because it asserts between settling and opening.

I considered passing the server-side change into the helper as a Runnable. I rejected that because `Devices.bind` and `Devices.remove` may declare checked exceptions, and a lambda could not propagate them. Keeping the change inline in each test also keeps the order of events readable: settle, open, change the server, answer.

The neighbour's phone number now appears in four tests, so I'll name it `NEIGHBOUR` next to `PHONE` and use it in the two existing tests as well. The values stay the same, so those tests behave exactly as before.

No existing assertion is dropped or loosened. The header comment gains a clause saying that any other code, such as a cancel, leaves the tab as it was, so it keeps describing what the suite checks.

@@ -3,13 +3,15 @@
  * then tests wait for the profile and counters built from seeded devices and messages. centre
  * clicks the avatar and pulls started activities until the person centre's one; its intent feeds
  * results back through receiveResult. Result codes 50 and 100 each trigger a reload that the tests
- * check. One test removes the fragment while a profile request is in flight.
+ * check; any other code, such as a cancel, leaves the tab as it was. One test removes the fragment
+ * while a profile request is in flight.
  */
 package com.melbetix.dicooker.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +40,8 @@
 public class PersonalFragmentTest extends HomeTest {
 
     private static final String PHONE = "13800000020";
+    /** The account that owns the devices shared with PHONE. */
+    private static final String NEIGHBOUR = "13800000021";
 
     private HomePageActivity personalTab() {
         HomePageActivity home = home();
@@ -65,6 +69,12 @@
         return r;
     }
 
+    /** Lets every call of the first load come back, then opens the person centre for a result. */
+    private ShadowActivity.IntentForResult settledCentre(HomePageActivity home) throws Exception {
+        settleCalls();
+        return centre(home);
+    }
+
     private static PersonalFragment personal(HomePageActivity home) {
         // Assumes the personal tab is the second fragment in the manager.
         return (PersonalFragment) home.getSupportFragmentManager().getFragments().get(1);
@@ -77,7 +87,7 @@
         Devices.bind(PHONE, "C1", "菜宝", "cb");
         // This shared device is not yet answered (sharer value 0), which is what lights
         // device_red.
-        Devices.bind("13800000021", "F2", "邻居饭宝", "fbW").sharers.put(PHONE, "0");
+        Devices.bind(NEIGHBOUR, "F2", "邻居饭宝", "fbW").sharers.put(PHONE, "0");
         Messages.add(PHONE, "饭宝管家", "烹饪完成", "饭宝已完成烹饪");
         HomePageActivity home = personalTab();
         waitUntil(() -> PHONE.equals(text(home, R.id.user_name)));
@@ -107,9 +117,47 @@
     }
 
     @Test
+    public void anAccountWithNothingBoundShowsZeroCountsAndNoBadges() throws Exception {
+        signIn(PHONE);
+        HomePageActivity home = personalTab();
+        waitUntil(() -> PHONE.equals(text(home, R.id.user_name)));
+        settleCalls();
+        assertEquals("0", text(home, R.id.fan_bao_count));
+        assertEquals("0", text(home, R.id.cai_bao_count));
+        assertEquals(View.GONE, home.findViewById(R.id.device_red).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.red_message).getVisibility());
+    }
+
+    @Test
+    public void ownedCookersOfOneKindAreCountedTogether() throws Exception {
+        signIn(PHONE);
+        Devices.bind(PHONE, "F1", "饭宝", "fb");
+        Devices.bind(PHONE, "F3", "饭宝", "fb");
+        Devices.bind(PHONE, "C1", "菜宝", "cb");
+        HomePageActivity home = personalTab();
+        // Two owned fb must read 2, not merely show that one exists.
+        waitUntil(() -> "2".equals(text(home, R.id.fan_bao_count)));
+        settleCalls();
+        assertEquals("1", text(home, R.id.cai_bao_count));
+        assertEquals(View.GONE, home.findViewById(R.id.device_red).getVisibility());
+    }
+
+    @Test
+    public void aShareAnsweredBeforeTheTabOpensCountsLikeAnOwnedDevice() throws Exception {
+        signIn(PHONE);
+        Devices.bind(NEIGHBOUR, "F2", "邻居饭宝", "fb").sharers.put(PHONE, "1");
+        HomePageActivity home = personalTab();
+        // The first load, not only a reload, treats an accepted share (sharer value 1) as counted
+        // and leaves device_red dark.
+        waitUntil(() -> "1".equals(text(home, R.id.fan_bao_count)));
+        settleCalls();
+        assertEquals(View.GONE, home.findViewById(R.id.device_red).getVisibility());
+    }
+
+    @Test
     public void resultFiftyFromThePersonCentreReloadsAndAnAnsweredShareClearsTheBadge() throws Exception {
         signIn(PHONE);
-        Devices.Device shared = Devices.bind("13800000021", "F2", "邻居饭宝", "fb");
+        Devices.Device shared = Devices.bind(NEIGHBOUR, "F2", "邻居饭宝", "fb");
         shared.sharers.put(PHONE, "0");
         HomePageActivity home = personalTab();
         waitUntil(() -> home.findViewById(R.id.device_red).getVisibility() == View.VISIBLE);
@@ -127,6 +175,21 @@
     }
 
     @Test
+    public void resultFiftyLightsTheBadgeForAShareOfferedMeanwhile() throws Exception {
+        signIn(PHONE);
+        HomePageActivity home = personalTab();
+        waitUntil(() -> PHONE.equals(text(home, R.id.user_name)));
+        ShadowActivity.IntentForResult center = settledCentre(home);
+        assertEquals(View.GONE, home.findViewById(R.id.device_red).getVisibility());
+        // A neighbour offers a share while the person centre is open; the reload on result 50
+        // finds it unanswered, lights device_red and counts nothing for it.
+        Devices.bind(NEIGHBOUR, "F2", "邻居饭宝", "fb").sharers.put(PHONE, "0");
+        shadowOf(home).receiveResult(center.intent, 50, new Intent());
+        waitUntil(() -> home.findViewById(R.id.device_red).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(home, R.id.fan_bao_count));
+    }
+
+    @Test
     public void aProfileReplyAfterTheTabsViewIsGoneIsDropped() throws Exception {
         signIn(PHONE);
         HomePageActivity home = personalTab();
@@ -145,9 +208,8 @@
         Devices.bind(PHONE, "C1", "菜宝", "cb");
         HomePageActivity home = personalTab();
         waitUntil(() -> "1".equals(text(home, R.id.cai_bao_count)));
-        // every count of the first load has come back before the cooker goes
-        settleCalls();
-        ShadowActivity.IntentForResult center = centre(home);
+        // every count of the first load has come back before the person centre opens
+        ShadowActivity.IntentForResult center = settledCentre(home);
         // The cooker is removed on the server before result 100, so the recount finds none and
         // both counts read 0.
         Devices.remove("C1");
@@ -155,4 +217,34 @@
         waitUntil(() -> "0".equals(text(home, R.id.cai_bao_count)));
         assertEquals("0", text(home, R.id.fan_bao_count));
     }
+
+    @Test
+    public void resultHundredCountsACookerBoundWhileThePersonCentreIsOpen() throws Exception {
+        signIn(PHONE);
+        Devices.bind(PHONE, "C1", "菜宝", "cb");
+        HomePageActivity home = personalTab();
+        waitUntil(() -> "1".equals(text(home, R.id.cai_bao_count)));
+        ShadowActivity.IntentForResult center = settledCentre(home);
+        // A second cooker is bound before result 100, so the recount goes up from 1 to 2.
+        Devices.bind(PHONE, "C2", "菜宝", "cb");
+        shadowOf(home).receiveResult(center.intent, 100, new Intent());
+        waitUntil(() -> "2".equals(text(home, R.id.cai_bao_count)));
+        assertEquals("0", text(home, R.id.fan_bao_count));
+    }
+
+    @Test
+    public void aCancelledPersonCentreLeavesTheCountsAsTheyWere() throws Exception {
+        signIn(PHONE);
+        Devices.bind(PHONE, "C1", "菜宝", "cb");
+        HomePageActivity home = personalTab();
+        waitUntil(() -> "1".equals(text(home, R.id.cai_bao_count)));
+        ShadowActivity.IntentForResult center = settledCentre(home);
+        // The cooker goes on the server, but backing out of the person centre asks for no reload,
+        // so once every call and posted task has run the tab still shows the first load's count.
+        Devices.remove("C1");
+        shadowOf(home).receiveResult(center.intent, Activity.RESULT_CANCELED, new Intent());
+        settleCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(home, R.id.cai_bao_count));
+    }
 }
